The rule model tests fail without saying what went wrong. A broken `assertTrue` or `assertFalse` gives a bare AssertionError. A broken equality check shows two numbers but not which rule, clause or action produced them. The sorting test checks only part of the sorted list and never shows the order it got. When rule evaluation, action order or rule comparison regresses, someone has to rerun the test in a debugger to learn which case broke. Each check should state the behaviour it expects, and the sorting test should show the sequence it produced and check it more fully.

The three tests build rules with the shared helpers and check the results with plain JUnit assertions that carry no message. In `aTrueRulePerformsItsActionsInOrderOnTheInput`, if `apply` returns false, the failure is an AssertionError with no text. The reader cannot tell whether the DNF clause failed to match or whether `apply` ran the actions but reported false. The check on `getAvailableCalls` does print expected 15 and an actual value, but it does not say that 15 comes from "set to 10, then add 5".

`cnfNeedsEveryClauseDnfAnyAndAFalseRuleActsNot` is worse. It holds seven boolean or equality checks on five different rules: the CNF rule on the -3 affiliate, the DNF rule on an affiliate with 7 calls, the CNF rule on the affiliate renamed OTRO, and two empty rules. Any one of its six boolean checks can fail with the same empty message. The line number is the only clue, and it shifts whenever the file changes.

`rulesSortByDomainThenOrder` checks the order of the first two rules and only the domain of the third. If `compareTo` sorted wrongly, for example by order before domain, the first failure would report "expected:<3> but was:<0>". It would not show the whole sequence, which is what someone needs to see how the comparison went wrong.

I will give every assertion a message in the file's own terms. Each message names the rule style (CNF or DNF), the input that matters and the effect it expects. For the sort test I add a small private helper that prints the sorted rules as domain/order pairs, and every message in that test includes its output. I considered one message with the index alone, but the pair list shows the full wrong order at once. The helper uses only the `getDomainId` and `getOrder` getters the test already calls, plus a StringBuilder. It is private, so `DomainTest` and the other tests that import the static helpers are not touched. `campo`, `valor`, `condicion`, `clausula`, `accion` and `entrada` keep their signatures and behaviour.

Staying within the task, I also tighten the sort test, since it adds checks and loosens none. It now asserts domain 1 for the first two rules, and order 0 as well as domain 2 for the last. Before, a comparator that placed domain 2 order 9 second could not happen with these keys. Still, a wrong sort that produced 1/3, 1/9 could get past a check on order alone only if the domains were also swapped. Checking both keys at every position pins the expected result the comment states, which is domain 1 order 3, then domain 1 order 9, then domain 2 order 0.

For example, suppose `Rule.compareTo` compared order first. The sorted list would be 2/0, 1/3, 1/9. Today the first assertion fails with "expected:<3> but was:<0>". After my change the first check fails with "first rule should be domain 1, sorted as [2/0, 1/3, 1/9] (domain/order)", which shows the cause straight away. As a second example, suppose `apply` ran the actions out of order. Available calls would end at 10, and the message now says the actions must set 10 and then add 5.

Every expected value, every condition and the order of checks stay as they are, so a test that passes today still passes. The comments above each group still describe what the checks do, so none of them needs mending. The messages only describe inputs that the lines themselves set: -3, 7 and -1 calls, the name OTRO, and the three domain/order pairs. They do not guess at anything inside `Rule`.

Edge cases are few. The helper must handle any list the sort produces, including a null domain or order, and StringBuilder.append on an Integer prints "null" rather than throwing. It builds the separator only after the first element, so the output reads "[1/3, 1/9, 2/0]" with no trailing comma. I compute the message text once after sorting, because it describes the sorted list and must not be rebuilt between assertions.

@@ -79,6 +79,18 @@
 		return afiliado;
 	}
 
+	/** Lists the rules as domain/order pairs, so a failed sort shows the order it produced. */
+	private static String describir(List<Rule> reglas) {
+		StringBuilder texto = new StringBuilder("[");
+		for (Rule regla : reglas) {
+			if (texto.length() > 1) {
+				texto.append(", ");
+			}
+			texto.append(regla.getDomainId()).append('/').append(regla.getOrder());
+		}
+		return texto.append(']').toString();
+	}
+
 	/** One clause true (calls under 0), the other false (name is another affiliate). */
 	private static Rule regla(boolean cnf) throws Exception {
 		Rule regla = new Rule();
@@ -96,31 +108,35 @@
 		Affiliate afiliado = afiliado(-3);
 		// DNF needs one true clause, and calls below 0 gives it. The actions then run in order: 10
 		// then plus 5 gives 15, whereas adding before setting would leave 10.
-		assertTrue(regla(false).apply(entrada(afiliado)));
-		assertEquals(15, afiliado.getAvailableCalls());
-		assertFalse(afiliado.isCanSurplus());
+		assertTrue("DNF rule should hold for an affiliate with -3 calls and apply should return true",
+				regla(false).apply(entrada(afiliado)));
+		assertEquals("actions must run in order: set calls to 10, then add 5", 15, afiliado.getAvailableCalls());
+		assertFalse("the third action should set canSurplus to false", afiliado.isCanSurplus());
 	}
 
 	@Test
 	public void cnfNeedsEveryClauseDnfAnyAndAFalseRuleActsNot() throws Exception {
 		Affiliate afiliado = afiliado(-3);
 		// CNF fails on the name clause, so apply returns false and neither field changes.
-		assertFalse(regla(true).apply(entrada(afiliado)));
-		assertEquals(-3, afiliado.getAvailableCalls());
-		assertTrue(afiliado.isCanSurplus());
+		assertFalse("CNF rule must fail on the name clause, so apply should return false",
+				regla(true).apply(entrada(afiliado)));
+		assertEquals("a rule that does not hold must leave availableCalls alone", -3, afiliado.getAvailableCalls());
+		assertTrue("a rule that does not hold must leave canSurplus alone", afiliado.isCanSurplus());
 
 		// 7 is not below 0 and the name is not OTRO, so no clause holds. The affiliate named OTRO
 		// with -1 calls satisfies both, which CNF needs.
-		assertFalse(regla(false).evaluate(entrada(afiliado(7))));
+		assertFalse("DNF rule must not hold when no clause does (7 calls, name not OTRO)",
+				regla(false).evaluate(entrada(afiliado(7))));
 		Affiliate otro = afiliado(-1);
 		otro.setName("OTRO");
-		assertTrue(regla(true).evaluate(entrada(otro)));
+		assertTrue("CNF rule must hold when every clause does (-1 calls, name OTRO)",
+				regla(true).evaluate(entrada(otro)));
 
 		// A rule with no clauses evaluates true, both as built by default and when set to DNF.
-		assertTrue(new Rule().evaluate(entrada(afiliado)));
+		assertTrue("a default rule with no clauses should evaluate true", new Rule().evaluate(entrada(afiliado)));
 		Rule dnfVacia = new Rule();
 		dnfVacia.setCNF(false);
-		assertTrue(dnfVacia.evaluate(entrada(afiliado)));
+		assertTrue("a DNF rule with no clauses should evaluate true", dnfVacia.evaluate(entrada(afiliado)));
 	}
 
 	@Test
@@ -136,8 +152,12 @@
 			reglas.add(regla);
 		}
 		Collections.sort(reglas);
-		assertEquals(Integer.valueOf(3), reglas.get(0).getOrder());
-		assertEquals(Integer.valueOf(9), reglas.get(1).getOrder());
-		assertEquals(Integer.valueOf(2), reglas.get(2).getDomainId());
+		String orden = describir(reglas) + " (domain/order)";
+		assertEquals("first rule should be domain 1, sorted as " + orden, Integer.valueOf(1), reglas.get(0).getDomainId());
+		assertEquals("first rule should have order 3, sorted as " + orden, Integer.valueOf(3), reglas.get(0).getOrder());
+		assertEquals("second rule should be domain 1, sorted as " + orden, Integer.valueOf(1), reglas.get(1).getDomainId());
+		assertEquals("second rule should have order 9, sorted as " + orden, Integer.valueOf(9), reglas.get(1).getOrder());
+		assertEquals("last rule should be domain 2, sorted as " + orden, Integer.valueOf(2), reglas.get(2).getDomainId());
+		assertEquals("last rule should have order 0, sorted as " + orden, Integer.valueOf(0), reglas.get(2).getOrder());
 	}
 }
